Photos can still come out larger than the texture limits allow. The sample-size loop checks each side with integer division, which rounds down, while the decoder may round a sampled side up. An asset one pixel past twice the limit then passes the check but decodes one pixel too wide, and the view may fail to draw it. Decoding should never hand back a bitmap beyond the known limits. This holds even when the decoder returns something other than the predicted size. Sizes that already fit must decode exactly as they do today.

Today `decode` reads the bounds first, then doubles `inSampleSize` while `options.outWidth / options.inSampleSize` or `options.outHeight / options.inSampleSize` is above the matching `TextureLimits` value. A limit of zero or less is skipped. The second read uses the chosen sample size, and its result goes straight back to the caller. The check uses Java integer division, which truncates. The JPEG decoder behind `BitmapFactory` probably computes a sampled side by rounding up. So the loop's prediction and the real bitmap can differ by a pixel exactly where it matters, at the limit.

Take `TextureLimits.maxWidth` of 2048 and an asset 4097 pixels wide. At sample 1, 4097 is above 2048, so the sample becomes 2. At sample 2, the loop computes 4097 / 2 = 2048, which is not above 2048, so it stops. The decoder then probably produces a bitmap 2049 pixels wide, one over the limit. That bitmap is cached and set on the view, and a hardware-accelerated view refuses to draw it. The class comment promises "no larger than TextureLimits allows once known", and that promise fails here.

The first part of the fix is to judge the fit on the rounded-up size, (size + sample − 1) / sample. In the example, the width at sample 2 is now 2049, above 2048, so the sample goes to 4, and the width at sample 4 is (4097 + 3) / 4 = 1025, which fits. For an asset exactly 4096 wide, both formulas give 2048 at sample 2, so sizes that divide evenly keep their current sample size. Only the edge cases change. I pull the two-sided limit test into one helper that takes a width and a height, so the loop and the later check share the same reading of "zero means unknown".

The fix costs a halving in those edge cases. A 4097-pixel photo now decodes at 1025 instead of 2049. I could instead stay at sample 2 and scale the 2049-pixel result down by one pixel. But that decodes a near-limit bitmap and then allocates a second one of almost the same size, which is the memory peak this loop exists to avoid. The rounded check keeps the common path to a single allocation.

The second part is a safety net. The decoder's rounding is probably not the same for every format, and some decoders may not honour the sample size exactly. So after the real decode, I check the bitmap's own `getWidth()` and `getHeight()` against the limits. If they still exceed, I scale it down with `Bitmap.createScaledBitmap`. The scale factor is the smaller of the two limit-to-side ratios, skipping a side whose limit is unknown, so the aspect ratio holds. Each side is floored and held to at least 1 pixel. If a new bitmap comes back, the oversized original is recycled. Nothing else references it yet, since it has not reached the cache or the view.

On edge cases: the loop still ends because, for a positive side, the rounded-up size shrinks toward 1, and any positive limit is at least 1. When the bounds read fails, the side is −1. The helper gives −1 at sample 1, which exceeds nothing, so the loop stops at 1 as before. The second read then yields null, and the safety net passes null through untouched, so `doInBackground` still sees null and skips the cache. With both limits unknown, nothing is scaled and the behaviour is unchanged. `decode` keeps its package-private signature, so the direct call that decodes a gallery asset still compiles and still gets a bitmap.

The one-line comment on `decode` says it halves until the image fits. I extend it to say the fit is judged on the rounded-up size and that a result still too large is scaled down, so it stays true. The class comment already states the goal and needs no change.

A test should set `TextureLimits.maxWidth` to half of one below an odd asset width, or pick an asset whose width is one more than twice the limit. It should then assert that `decode` returns a bitmap no wider than the limit. A second case should keep a limit that divides the width evenly and assert the width is exactly width / 2, pinning that the even case does not lose a halving. A third should leave both limits at zero and expect the full size.

@@ -50,22 +50,58 @@
     }
   }
 
-  /** Halves the size until it fits the texture limits, then decodes; null when it can't be read. */
+  /**
+   * Halves the size until it fits the texture limits, then decodes; null when it can't be read.
+   * The fit is judged on the rounded-up sampled size, as the decoder may round up, and a decoded
+   * bitmap that still exceeds the limits is scaled down to fit.
+   */
   static Bitmap decode(AssetManager assets, String path) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       read(assets, path, options);
       options.inSampleSize = 1;
-      while ((TextureLimits.maxWidth > 0 && options.outWidth / options.inSampleSize > TextureLimits.maxWidth)
-          || (TextureLimits.maxHeight > 0 && options.outHeight / options.inSampleSize > TextureLimits.maxHeight)) {
+      while (exceedsLimits(sampled(options.outWidth, options.inSampleSize),
+          sampled(options.outHeight, options.inSampleSize))) {
         options.inSampleSize *= 2;
       }
       options.inJustDecodeBounds = false;
-      return read(assets, path, options);
+      return fitToLimits(read(assets, path, options));
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /** The side the decoder may produce for a sample size, rounded up as the decoder rounds it. */
+  private static int sampled(int size, int sampleSize) {
+    return (size + sampleSize - 1) / sampleSize;
+  }
+
+  /** Whether a width or height is above a known texture limit; unknown limits never exceed. */
+  private static boolean exceedsLimits(int width, int height) {
+    return (TextureLimits.maxWidth > 0 && width > TextureLimits.maxWidth)
+        || (TextureLimits.maxHeight > 0 && height > TextureLimits.maxHeight);
+  }
+
+  /** Scales a decoded bitmap down, keeping its aspect ratio, when it still exceeds the limits. */
+  private static Bitmap fitToLimits(Bitmap bitmap) {
+    if (bitmap == null || !exceedsLimits(bitmap.getWidth(), bitmap.getHeight())) {
+      return bitmap;
+    }
+    float scale = 1f;
+    if (TextureLimits.maxWidth > 0) {
+      scale = Math.min(scale, (float) TextureLimits.maxWidth / bitmap.getWidth());
+    }
+    if (TextureLimits.maxHeight > 0) {
+      scale = Math.min(scale, (float) TextureLimits.maxHeight / bitmap.getHeight());
+    }
+    int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+    int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   private static Bitmap read(AssetManager assets, String path, BitmapFactory.Options options) throws IOException {
